When two fee settings loads overlap, the view can keep a tax percent that is no longer current. If one load changes the percent and the other brings back the earlier value, the view never hears of the second change. It should hear of the tax percent whenever a delivered load leaves it different from the one it last heard of, and only once per change.

fetchFeeSettings reads dataManager.getTaxPercent() into the local taxBefore when a request starts, and compares against that value when the settings arrive. This answers whether the percent differs from what it was when this particular request began. What matters to the view is whether it differs from the percent the view last heard of. The two questions have the same answer only while loads run one after another.

Suppose the percent is 18.0 and two loads start before either returns, perhaps for different organisations. Both capture taxBefore as 18.0. The first delivers 12.0, which differs from 18.0, so onTaxPercentLoaded is called. The second delivers 18.0, which equals its own taxBefore, so there is no call and the view probably goes on showing 12.0. If both loads deliver 12.0 instead, the present comparison calls onTaxPercentLoaded twice for one change. This assumes that the data manager stores the percent when settings arrive, which the present comparison already relies on.

I keep one baseline in the presenter, shared by all loads: the percent in place before the first load, and after that the percent at each onTaxPercentLoaded call. In the first example, 12.0 differs from the baseline 18.0, so the view is told and the baseline becomes 12.0. Then 18.0 differs from 12.0, so the view is told again. In the second example, the second 12.0 equals the baseline and causes no further call. Because getTaxPercent() returns a nullable Float, null can be a genuine percent, so a separate flag records whether the baseline has been taken.

Refreshing a shared baseline at the start of every request looks simpler, but it opens a new gap. The first response may already be stored while its handler still waits for the ui scheduler. A request starting at that moment would move the baseline to the new percent, and the waiting handler would then see no difference. Cancelling the earlier load has a similar weakness, since its percent may already be stored when the later load begins. Setting the baseline once, and moving it only when the view is told, avoids both. It also means that a percent changed by something other than this presenter's loads is announced at the next delivered load, where today it can go unnoticed. I accept that, because the view's value is stale in that case too, and the class comment has to describe the wider rule.

onFeeSettingsLoaded still runs first for each delivered load, and the constructor that ActivityModule uses keeps its parameters. A test should hold two loads open and deliver 12.0 and then 18.0 from a start of 18.0, expecting two onTaxPercentLoaded calls. Delivering 12.0 twice should give one call, and a single load that leaves 18.0 in place should give none. A start of null followed by 18.0 should give one call, which covers the case before any percent is known.

@@ -21,7 +21,8 @@
 
 /**
  * [FeeStructurePresenter] over the server. The tax percent is the one of the fee settings last
- * loaded; the view hears [FeeStructureView.onTaxPercentLoaded] when a load changes it.
+ * loaded; the view hears [FeeStructureView.onTaxPercentLoaded] when a load leaves it different
+ * from the one the view last heard of.
  */
 class FeeStructurePresenterImpl<V : FeeStructureView>(
     dataManager: DataManager,
@@ -36,14 +37,34 @@
 
     override fun getOrgId(): Int = dataManager.getOrgId()
 
+    /**
+     * The tax percent the view last heard of: the one in place before the first load, then the one
+     * at each onTaxPercentLoaded call. It is only compared against, never handed out.
+     */
+    private var taxBaseline: Float? = null
+
+    // Null is a possible tax percent, so a flag tells whether the baseline has been taken.
+    private var taxBaselineTaken = false
+
     override fun fetchFeeSettings(orgId: Int) {
-        // The tax percent is read before the request so it can be compared once settings arrive.
-        // For example, 18.0 before and 18.0 after means no onTaxPercentLoaded call.
-        val taxBefore = dataManager.getTaxPercent()
+        // Taken once, not per request: loads may overlap, and a later request must not hide a
+        // change that the view has yet to hear of.
+        if (!taxBaselineTaken) {
+            taxBaseline = dataManager.getTaxPercent()
+            taxBaselineTaken = true
+        }
         load(dataManager.fetchFeeSettings(orgId), API_FEE_SETTINGS, orgId) {
             mvpView?.onFeeSettingsLoaded(it)
-            if (dataManager.getTaxPercent() != taxBefore) mvpView?.onTaxPercentLoaded()
+            announceTaxPercentChange()
         }
+    }
+
+    private fun announceTaxPercentChange() {
+        // For example, 18.0 last heard of and 18.0 now means no onTaxPercentLoaded call.
+        val taxPercent = dataManager.getTaxPercent()
+        if (taxPercent == taxBaseline) return
+        taxBaseline = taxPercent
+        mvpView?.onTaxPercentLoaded()
     }
 
     override fun fetchBatches(orgId: Int) = load(dataManager.fetchBatches(orgId), API_BATCHES, orgId) { mvpView?.onBatchesLoaded(it) }
